Several method comments in the object-link service interface misstate or leave out the contract they describe. `hasRoleA` says it asks whether role A has a link, but its argument is the role B id. The paged `roleBLinksOf` comment is unreadable. `createLink` does not say when it throws. `linkBetween` does not say what it returns when nothing is linked. The type-filtered `roleBLinksOf` names its link class as if it belonged to role A. `countRoleBs` and `roleBsOf` are undocumented. The comments should state correctly what each method takes and returns, so implementers and callers stop guessing.

This interface has no executable logic. Its only "behaviour" is the contract its signatures and comments set for implementers and callers. Where that contract is wrong, the bug is in the declarations, so the fix belongs in the comments and parameter names. The signatures themselves stay as they are.

The clearest defect is on `hasRoleA`. Its comment reads "Does roleA has a link", but the method takes `String roleB` and a link class. It sits among the roleA-direction lookups, which the class comment says work from a given role B toward the role A end. Take a call like `hasRoleA("doc-1", SomeLink.class)`. Read from the comment, it asks whether doc-1, as role A, has some link. The signature says doc-1 is the role B end and the question is whether anything stands at its role A end. A caller who trusts the comment passes the wrong end's id and gets an answer to a different question. The comment has to say the role B direction plainly, with a real `@return`.

The paged `roleBLinksOf(String roleA, Class<T> linkType, PageRequest pageReq)` carries the text "roleB = require # roleA use # linkType". That explains nothing and reads like a private note. Its tags are empty. It should say that it returns one page of the links of `linkType` whose role A is the given id. It should also say that, unlike the List overload, the PageResult carries no element type, which the interface-level comment already states in general.

`createLink` has a Javadoc skeleton with empty tags. It also declares `VLVetoException` without saying when that happens. The implementation probably refuses to create a second link between the same ends, since it checks `linkBetween(roleAFullId, linkClass, roleBFullId) != null` before creating. So the `@throws` should name the refusal, with the existing-link case as an example rather than the only cause. It is also worth saying that the ids come in the same order as in `linkBetween`, because both methods take role A before role B.

`linkBetween` has no comment at all. Its most important property is the result when the two objects are not linked. The same implementation test against `!= null` shows that the absence of a link is reported as `null`, not as an exception. So for `linkBetween("a-1", SomeLink.class, "b-7")` with no such link, the caller gets `null`. The comment must say that, or callers will either wrap it in needless exception handling or dereference it blindly. The two `linksBetween` overloads sit right next to it. The plain one has no comment, and the dated one has only empty tags. The dated one narrows to links effective at `atDate`, which is how the class comment describes the date variants. I document both side by side and describe the dated one as the plain one plus that date condition.

The List overload `roleBLinksOf(String roleA, Class<T> whereRoleALinkType, Type whereRoleBType)` has a misleading parameter name. `whereRoleALinkType` reads as though it were a type belonging to role A, but it is simply the link class, exactly as `linkType` is on the paged overload right below it. `whereRoleBType` is the filter on the role B end. I rename them to `linkType` and `roleBType` and add a comment saying the result is narrowed to links whose role B end is of that type. Parameter names of an interface method are not part of its binary or source contract. The implementation keeps its own names and still overrides the method, and no caller names arguments. So the rename is safe.

I considered fixing the raw `Class` parameters on `createLink`, `countRoleBs` and `deleteLinkBetween` by bounding them to link classes. That would tighten the contract, but it is riskier than it looks. The facade passes a `linkClass` variable to `deleteLinkBetween`, and its declared type still has to be checked. If it is `Class<?>`, a bounded parameter would stop it compiling. The implementation's raw signatures would also only override through erasure, with unchecked warnings. That is a separate typing change, not a correction of what the contract says, so I leave the signatures untouched.

For the same reason I do not tie `U` to the link's second type argument in `roleBsOf`, even though `roleAsOf` does the symmetric thing for the first argument. The implementation declares `roleBsOf` with `<T extends ObjectToObjectLink<?, ?>, U extends Persistable>`. If the interface changed its bounds, that method would no longer override and the implementing class would fail to compile. What I can fix here is the missing documentation of that looseness on the first `roleBsOf` overload. The comment should say that the caller's target type chooses `U`, that nothing checks it against the link class, and that a mismatch surfaces only as a ClassCastException where the elements are used. That last part follows from erasure, not from any particular implementation. The interface-level comment already states the unbound `U` in general. The method comment is where a caller actually looks when picking a target type, and it speaks for the other overloads too.

`countRoleBs` has only empty tags, and it is the one lookup that takes role A as a `Persistable` rather than an id string. That difference is exactly what a caller trips over. The test facade mocks it as `countRoleBs(element, GroupAccountLink.class)` returning `3L`, which shows the intended reading: role A as the object, the link class, and the count of role B objects back. The comment says so and names the object-versus-id difference.

I also have to keep the comments I touch consistent with the rest of the file. The interface-level comment says only `createLink` and `deleteLinkBetween` declare checked exceptions. The new `@throws` on `createLink` agrees with that, and I add no exception to any lookup. The `deleteLinkBetween` comment already states its argument order and `VLException`, so it stays. The `{@link}` references I add point to overloads that exist with exactly those parameter lists: `linkBetween(String, Class, String)`, `linksBetween(String, Class, List)`, `roleALinksOf(String, Class)` and `roleBLinksOf(String, Class)`. Javadoc resolves `Class` and `List` there by erasure, so they link correctly.

Nothing here changes compiled behaviour. The same signatures with the same type parameters, return types and throws clauses come out. The only difference in bytecode-visible terms is two parameter names in one abstract method, which callers never see. Every call the program makes today still compiles and returns what it returns. That includes the locator's field, the implementation's overrides, the facade's `deleteLinkBetween` call and the mocked `countRoleBs`.

A test cannot assert Javadoc. What it can pin down is the contract the comments now state, against the real implementation. `linkBetween` on two unlinked ids returns `null`. `createLink` on an already linked pair throws `VLVetoException` rather than creating a duplicate. `hasRoleA` given a role B id with one link returns `true`, and given the role A id of that same link returns `false`. The last pair is the case the old comment invited callers to get backwards. If the implementation turns out to veto for other reasons too, the `@throws` wording already allows for that.

@@ -33,25 +33,51 @@
 	
     /**
      * 
-     * @param container
-     * @param link
-     * @param roleA
-     * @param roleB
+     * Creates a link of type {@code link}, with the object identified by {@code roleA} at the role A
+     * end and the object identified by {@code roleB} at the role B end. The two ids are given in the
+     * same order as {@link #linkBetween(String, Class, String)} takes them.
+     *
+     * @param container the container in which the link is created
+     * @param link the link class to create
+     * @param roleA id of the object at the role A end
+     * @param roleB id of the object at the role B end
+     * @throws VLVetoException if the link is refused, for instance because a link of this type
+     *             already exists between the two ends
      */
     void createLink(Container container, Class link, String roleA, String roleB) throws VLVetoException;
 
+    /**
+     * Looks up the single link of type {@code link} running from the object identified by
+     * {@code whereRoleAId} to the object identified by {@code whereRoleBId}.
+     *
+     * @param whereRoleAId id of the object at the role A end
+     * @param link the link class to look for
+     * @param whereRoleBId id of the object at the role B end
+     * @return the link, or {@code null} if the two objects are not linked by this type
+     */
     <T extends ObjectToObjectLink<?, ?>> T linkBetween(String whereRoleAId, Class<T> link, String whereRoleBId);
 
 
+    /**
+     * Looks up the links of type {@code link} running from the object identified by
+     * {@code whereRoleAId} to any of the objects identified by {@code whereRoleBIds}.
+     *
+     * @param whereRoleAId id of the object at the role A end
+     * @param link the link class to look for
+     * @param whereRoleBIds ids of the candidate objects at the role B end
+     * @return the matching links, typed as {@code link}
+     */
     <T extends ObjectToObjectLink<?, ?>> List<T> linksBetween(String whereRoleAId, Class<T> link, List<String> whereRoleBIds);
 
     /**
-     * 
-     * @param whereRoleAId
-     * @param link
-     * @param whereRoleBIds
-     * @param atDate
-     * @return
+     * Same as {@link #linksBetween(String, Class, List)}, but keeps only the links that are
+     * effective at {@code atDate}.
+     *
+     * @param whereRoleAId id of the object at the role A end
+     * @param link the link class to look for
+     * @param whereRoleBIds ids of the candidate objects at the role B end
+     * @param atDate the date at which the links must be effective
+     * @return the matching links, typed as {@code link}
      */
     <T extends ObjectToObjectLink<?, ?>> List<T> linksBetween(String whereRoleAId, Class<T> link, List<String> whereRoleBIds, Date atDate);
 
@@ -59,11 +85,13 @@
     <T extends ObjectToObjectLink<?, ?>> List<T> roleALinksOf(String roleB, Class<T> link);
 
     /**
-     * Does roleA has a link
-     * 
-     * @param roleB
-     * @param link
-     * @return
+     * Tells whether the object identified by {@code roleB} has at least one object linked to it at
+     * the role A end through {@code link}. This is the yes-or-no form of
+     * {@link #roleALinksOf(String, Class)}; the id passed is the role B end, not role A.
+     *
+     * @param roleB id of the object at the role B end
+     * @param link the link class to look for
+     * @return {@code true} if at least one such link exists, {@code false} otherwise
      */
     <T extends ObjectToObjectLink<?, ?>> boolean hasRoleA(String roleB, Class<T> link);
 
@@ -85,6 +113,17 @@
 
     <T extends ObjectToObjectLink<?, ?>> List<T> roleBLinksOf(String whereRoleA, Class<T> link, Container container, boolean includeInactive);
 
+    /**
+     * Returns the objects at the role B end of the links of type {@code link} whose role A is the
+     * object identified by {@code roleA}. The element type {@code U} is chosen by the caller's
+     * target type and is not checked against the link class, so a mismatched {@code U} only fails
+     * with a ClassCastException where the elements are used. The same holds for the other
+     * overloads.
+     *
+     * @param roleA id of the object at the role A end
+     * @param link the link class to follow
+     * @return the role B objects
+     */
     <T extends ObjectToObjectLink<?, ?>, U extends Persistable> List<U> roleBsOf(String roleA, Class<T> link);
     
     <T extends ObjectToObjectLink<?, ?>, U extends Persistable> List<U> roleBsOf(String roleA, Class<T> link, Container container, boolean includeInactive);
@@ -94,15 +133,26 @@
 
     <T extends ObjectToObjectLink<?, ?>, U extends  Persistable> PageResult roleBsOf(String roleA, Class<T> link, PageRequest pageRequest, Container container, boolean includeInactive);
     
-    <T extends ObjectToObjectLink<?, ?>> List<T> roleBLinksOf(String roleA, Class<T> whereRoleALinkType, Type whereRoleBType);
+    /**
+     * Returns the links of type {@code linkType} whose role A is the object identified by
+     * {@code roleA}, keeping only those whose role B end is of type {@code roleBType}.
+     *
+     * @param roleA id of the object at the role A end
+     * @param linkType the link class to look for
+     * @param roleBType the type the role B end must have
+     * @return the matching links, typed as {@code linkType}
+     */
+    <T extends ObjectToObjectLink<?, ?>> List<T> roleBLinksOf(String roleA, Class<T> linkType, Type roleBType);
 
     /**
-     * roleB = require # roleA use # linkType
-     * 
-     * @param roleA
-     * @param linkType
-     * @param pageReq
-     * @return
+     * Returns one page of the links of type {@code linkType} whose role A is the object identified
+     * by {@code roleA}. Unlike {@link #roleBLinksOf(String, Class)}, the result carries no element
+     * type.
+     *
+     * @param roleA id of the object at the role A end
+     * @param linkType the link class to look for
+     * @param pageReq the page to return
+     * @return the requested page of links
      */
     <T extends ObjectToObjectLink<?, ?>> PageResult roleBLinksOf(String roleA, Class<T> linkType,
             PageRequest pageReq);
@@ -118,9 +168,12 @@
 
     /**
      * 
-     * @param roleA
-     * @param linkClass
-     * @return
+     * Counts the objects linked at the role B end to {@code roleA} through {@code linkClass}.
+     * Unlike the lookups, role A is passed as the object itself rather than as an id string.
+     *
+     * @param roleA the object at the role A end
+     * @param linkClass the link class to count
+     * @return the number of role B objects found
      */
     long countRoleBs(Persistable roleA, Class linkClass);
 
